Setting a photo as wallpaper runs entirely on the UI thread today. Copying the image into Pictures, querying or inserting the MediaStore row and streaming the image to the wallpaper manager all block the screen, which risks "not responding" dialogs on large photos or slow storage. Repeated taps can also start several copies at once. This work should run in the background, with only the chooser and the toasts on the UI thread. A second request made while one is running should be ignored. A failed copy should end in one clear failure message instead of a crash or silence.

Both wallpaper routes in applyWallpaper do their heavy work inline. The pre-Gingerbread route opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes a full-size image. The chooser route calls saveImageToPictures, which copies the whole asset to public storage through copyStream. It then queries MediaStore by the DATA column and sometimes inserts a new row. All of this runs on whatever thread calls applyWallpaper, and it is probably reached from menu callbacks and the permission result, so that is the UI thread. A 2 MB asset means about 256 reads of the 8192-byte buffer in copyStream, followed by a content provider round trip, while the pager cannot respond.

Failure handling is uneven as well. saveImageToPictures shows the failure toast itself inside its catch block and still returns the file: URI, even though it has just deleted the partial file. applyWallpaper then builds a File from that URI and queries MediaStore for a path that no longer exists. It gets no row, sees that the file is gone, and ends with imageUri null and no chooser. That case happens to end with one toast. But applyWallpaper also calls fileUri.getPath() with no null check, so any null return from saveImageToPictures would crash it. The direct route catches NullPointerException in its second copy but not in its first.

The fix is to move the disk and provider work onto a worker thread and post the result back to the UI thread. I use a plain Thread plus runOnUiThread rather than AsyncTask or an executor. The file already uses anonymous Runnable-style listeners, and runOnUiThread is an Activity method, so nothing new has to be imported. There is only ever one job at a time, so a pool would add nothing.

There is a catch with the toast inside saveImageToPictures. Toast.makeText on a thread without a Looper throws, so that toast cannot stay where it is once the method runs on the worker. Instead, the catch block deletes the partial file and sets result to null, and the method returns null whenever the copy fails. The doc comment and the comment before the return now say so. Reporting the failure becomes the caller's job, on the UI thread. This also makes the return value honest: a non-null URI always names a complete file.

applyWallpaper becomes a short dispatcher. It still returns early when wallpaper is disabled or the asset path is "", and it still picks the direct route when the SDK is below Gingerbread and WallpaperHelper reports no set-as chooser. Otherwise it marks a job as running and starts a worker. The worker calls a new helper that holds the old save-and-lookup sequence: save the copy, return null if that failed, look for an existing MediaStore row by absolute path, insert one if the file exists, and close the cursor. The resulting content URI is then posted to a UI-thread method that builds the ACTION_ATTACH_DATA chooser exactly as before, with the same flags, mime type extra and title. The old call passed wallpaperEnabled as the forWallpaper argument, which is always true in that branch. The helper passes true directly, so the copy is still saved as wallpaper.jpg, wallpaper1.jpg and so on.

The direct route moves into one method, and both earlier copies of it now use it: the pre-Gingerbread branch and the ActivityNotFoundException path after the chooser. That removes the duplicated try blocks and gives both the same handling. IOException leads to a reset of wallpaperPending and the failure toast. NullPointerException stays silent, as the comment says. The pre-Gingerbread copy used to let a NullPointerException escape and crash. On a background thread that would still kill the process, so catching it in both places is the only sensible choice.

wallpaperPending needs attention because the receiver reads it on the main thread. I set it to true on the UI thread before starting the worker, as the original code did before calling setStream. That way a broadcast that arrives during setStream still sees it. I reset it only from the UI-thread result callback. Every read and write of the flag therefore stays on the main thread, and it needs no volatile and no locking.

The new running flag follows the same rule. It is set when a job starts and cleared in the posted result callback, so it is only touched on the UI thread. If the chooser route fails to find a handler and falls back to the direct set, the callback clears the flag first. The direct route then sets it again, so the follow-up job is not mistaken for a second request. While the flag is true, applyWallpaper returns at once, so tapping the menu item twice does not produce wallpaper.jpg and wallpaper1.jpg together.

A worker can outlive its activity, for example after a rotation or after the user backs out during a long copy. Posting to a destroyed activity still runs the Runnable. Showing a toast or starting a chooser from it is wrong, because the activity has already been destroyed. So onDestroy sets a flag before calling super, and the result callbacks skip the chooser and toast once it is set. I do not use isDestroyed because it needs API 17, and this file still branches on FROYO and GINGERBREAD. A recreated activity starts with both flags false, which is what it should see.

There is one user-visible difference I accept on purpose. The chooser route now shows failed_to_set_wallpaper whenever no content URI results. That covers the copy failing, which showed the same toast before, but now from the caller. It also covers the MediaStore insert returning null, which used to end with nothing on screen. A silent no-op there looked like a bug, so a message is the better outcome. When the copy fails, the user still sees exactly one toast, as before.

Here is the failure case as an example. Take an asset stored compressed, so openFd throws IOException. Today the UI thread blocks through the attempt, the toast appears from inside saveImageToPictures, and the method returns a URI like file:///…/Pastel Mobile Wallpapers/wallpaper.jpg for a deleted file. The query then runs and nothing further happens. With the change, the attempt runs on the worker, saveImageToPictures returns null, the helper returns null without querying, and the UI callback shows the same toast once.

For a healthy asset on a device with a chooser, the old flow froze the screen for the copy and the query before the chooser appeared. The new flow keeps the pager responsive and shows the same chooser, with the same content URI built from the row id, once the worker finishes.

The class comment gains a sentence saying the file and stream work runs in the background. The applyWallpaper comment describes the threading and says that overlapping requests are ignored. Other than that, sharing, the caption handling and the permission flow are untouched.

A test should cover four things. A failed copy yields a null URI and exactly one failure toast. A second applyWallpaper call while a job is running starts no second copy. After a direct set fails, wallpaperPending is false again. A job that completes after onDestroy shows neither a chooser nor a toast. It is also worth checking that the unique-name sequence in Pictures is unchanged when jobs run one after another.

@@ -7,8 +7,9 @@
  * it as wallpaper. Sharing copies the asset into internal storage and exposes it through a
  * provider URI. Setting a wallpaper needs WRITE_EXTERNAL_STORAGE (request code 2), then either
  * streams the asset to WallpaperManager or saves a copy to public Pictures and offers a "set as"
- * chooser. A receiver registered in onCreate and unregistered in onDestroy reports success for
- * wallpaper changes this activity started.
+ * chooser; the file and stream work runs on a background thread so the UI stays responsive. A
+ * receiver registered in onCreate and unregistered in onDestroy reports success for wallpaper
+ * changes this activity started.
  */
 package com.mivorio.dev438479.app400734;
 
@@ -163,7 +164,9 @@
     /**
      * Copies the asset for the position into a subfolder of public Pictures under a name that
      * collides with no existing file, asks the media scanner to index it, and returns its file:
-     * URI. With forWallpaper the base name becomes "wallpaper" and the original extension is kept,
+     * URI, or null if the copy fails. It touches the disk, so it runs on the wallpaper worker
+     * thread and leaves any message to the caller. With forWallpaper the base name becomes
+     * "wallpaper" and the original extension is kept,
      * so repeated saves give wallpaper.jpg, wallpaper1.jpg and so on.
      */
     private Uri saveImageToPictures(int position, boolean forWallpaper) {
@@ -247,14 +250,14 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partly written copy before telling the user the operation failed.
+                // Removes the partly written copy; the caller tells the user on the UI thread,
+                // since a toast cannot be shown from the worker.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // The file: URI is returned even when the copy failed; the partial file is then deleted,
-        // so callers must check that the file exists before relying on it.
+                result = null;
+            }
+        }
+
+        // Null when the copy failed, so a returned URI always names a complete file.
         return result;
     }
 
@@ -361,6 +364,16 @@
      * changes this activity started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True from the start of a wallpaper job until its result reaches the UI thread; a request
+     * made meanwhile is ignored so one tap cannot start a second copy. Read and written only on
+     * the UI thread.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy so a wallpaper job finishing afterwards shows no toast or chooser.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Shared with every page through getItem, flipped by the captions menu item, and saved under
@@ -463,6 +476,7 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         super.onDestroy();
         // Balances the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
@@ -800,134 +814,170 @@
      * reports no "set as" chooser stream the asset straight to WallpaperManager. Elsewhere a copy
      * is saved to Pictures, its MediaStore content URI is found or created, and an
      * ACTION_ATTACH_DATA chooser is offered; if no activity handles it, WallpaperHelper's fallback
-     * or a direct set is used.
-     */
-    private void applyWallpaper(int position) {
-
-        if (wallpaperEnabled) {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAsChooser()) {
-                String assetName = getPhotoAssetPath(position);
-                if (assetName == "") {
-                    return;
-                }
-
+     * or a direct set is used. Copying, MediaStore access and streaming run on a background
+     * thread; only the chooser and the toasts are handled on the UI thread. A request made while
+     * an earlier one is still running is ignored.
+     */
+    private void applyWallpaper(final int position) {
+
+        if (!wallpaperEnabled || wallpaperJobRunning) {
+            return;
+        }
+
+        final String assetName = getPhotoAssetPath(position);
+        if (assetName == "") {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAsChooser()) {
+            startDirectWallpaper(assetName);
+            return;
+        }
+
+        wallpaperJobRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // Saving the copy and the MediaStore lookup touch the disk, so they stay off the
+                // UI thread.
+                final Uri imageUri = findOrInsertImageUri(position);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperJobRunning = false;
+                        if (!activityDestroyed) {
+                            showSetAsChooser(imageUri, assetName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the wallpaper worker. Saves a copy of the asset to Pictures and returns its
+     * MediaStore content URI, found or newly inserted, or null if the copy failed or no row could
+     * be made.
+     */
+    private Uri findOrInsertImageUri(int position) {
+        // Only used to set a wallpaper, so the copy is saved under the "wallpaper" base name.
+        Uri fileUri = saveImageToPictures(position, true);
+        if (fileUri == null) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+
+        Uri imageUri;
+        String filePath = file.getAbsolutePath();
+        // Looks for an existing MediaStore row whose DATA column holds this absolute path,
+        // since the scan requested by saveImageToPictures may already have indexed it.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[] {filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // A found row gives a content URI formed by appending its id to the images
+            // collection.
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+        }
+        else if (file.exists()) {
+            // Not indexed yet but the copy exists, so a row is inserted with just the path.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        else {
+            imageUri = null;
+        }
+        if (cursor != null) {
+            // Closed on every branch once the URI is decided.
+            cursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished; a null URI means no content URI could be
+     * produced, and only the failure toast is shown.
+     */
+    private void showSetAsChooser(Uri imageUri, String assetName) {
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent attachImageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachImageIntent.setDataAndType(imageUri, "image/*");
+        attachImageIntent.putExtra("mimeType", "image/*");
+        // Grants let whichever app handles the chooser read the image through the content URI.
+        attachImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(attachImageIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+
+            // No activity handles the chooser; the helper's fallback is preferred, and only
+            // without one is the wallpaper set directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            }
+            else {
+                startDirectWallpaper(assetName);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager on a background thread. wallpaperPending is set here,
+     * on the UI thread, before the worker starts, so a change broadcast arriving during setStream
+     * already sees it; it is reset on the UI thread if the stream cannot be opened or set.
+     */
+    private void startDirectWallpaper(final String assetName) {
+        wallpaperPending = true;
+        wallpaperJobRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean ioFailed = false;
                 try {
-                    // Set before the call so a change broadcast arriving during setStream already
-                    // sees it; reset if the call fails.
-                    wallpaperPending = true;
-
                     AssetManager assetManager = getResources().getAssets();
                     try (InputStream inputStream = assetManager.open(assetName)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery47982_Content.this);
                         // Applies the image right away; the resulting ACTION_WALLPAPER_CHANGED
                         // broadcast becomes the success toast.
                         wallpaperManager.setStream(inputStream);
                     }
-
-                    getActivityTitleForAnalytics();
                 }
                 catch (IOException e) {
-                    wallpaperPending = false;
-
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            else if (wallpaperEnabled) {
-                // Set directly only when no activity can handle the "set as" chooser
-                boolean useSetImageApi = false;
-                String assetName = getPhotoAssetPath(position);
-                if (assetName == "") {
-                    return;
-                }
-
-                // wallpaperEnabled is true in this branch, so the copy is saved under the
-                // "wallpaper" base name.
-                Uri fileUri = saveImageToPictures(position, wallpaperEnabled);
-                File file = new File(fileUri.getPath());
-
-                Uri imageUri;
-                String filePath = file.getAbsolutePath();
-                // Looks for an existing MediaStore row whose DATA column holds this absolute path,
-                // since the scan requested by saveImageToPictures may already have indexed it.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                        new String[] {filePath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    // A found row gives a content URI formed by appending its id to the images
-                    // collection.
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
-                }
-                else if (file.exists()) {
-                    // Not indexed yet but the copy exists, so a row is inserted with just the
-                    // path; if the copy is gone, no URI is produced and no chooser is shown.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                else {
-                    imageUri = null;
-                }
-                if (cursor != null) {
-                    // Closed on every branch once the URI is decided.
-                    cursor.close();
-                }
-
-                if (imageUri != null) {
-                    Intent attachImageIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachImageIntent.setDataAndType(imageUri, "image/*");
-                    attachImageIntent.putExtra("mimeType", "image/*");
-                    // Grants let whichever app handles the chooser read the image through the
-                    // content URI.
-                    attachImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(attachImageIntent, getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException e) {
-
-                        // No activity handles the chooser; the helper's fallback is preferred, and
-                        // only without one is the wallpaper set directly below.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
+                    ioFailed = true;
+                }
+                catch (NullPointerException e) {
+                    // the direct set fails silently
+                }
+
+                final boolean failed = ioFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperJobRunning = false;
+                        if (failed) {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Gallery47982_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         }
                         else {
-                            useSetImageApi = true;
+                            getActivityTitleForAnalytics();
                         }
                     }
-                }
-
-                if (assetName == "") {
-                    return;
-                }
-
-                // Reached only after the chooser found no handler and there was no fallback.
-                if (useSetImageApi) {
-                    try {
-                        wallpaperPending = true;
-
-                        AssetManager assetManager = getResources().getAssets();
-                        try (InputStream inputStream = assetManager.open(assetName)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                    catch (NullPointerException e) {
-                        // the fallback fails silently
-                    }
-                }
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     @Override
